The lookup of built-in needle styles is awkward to maintain. Its contents are typed out by hand, one entry for each of the 32 styles, although the style enum already holds the same names and values. Setting it up safely takes a lock, a flag and a null check, and reading a default style's name creates a throwaway style just to trigger that setup. We want the enum to be the only source for the lookup, with setup that is simple and thread-safe. Names, values, defaults and exceptions must stay exactly as they are for callers.

The table of built-in needle styles answers one question: does a given name belong to a built-in style, and if so, which value goes with it? Today buildBuiltInStyleTable fills it with 32 nearly identical calls. Each one pairs a lowercase literal such as "needle02" with a new boxed copy of the matching NativeStyle value. Nothing in those calls adds information, because every key is the enum constant's own name in lowercase and every value is read from that same constant.

The cost shows up when the enum changes. A constant added to NativeStyle without a matching entry here compiles cleanly, and its name then finds nothing in the table. The lookup in setName returns null, and null is how this class marks a custom style. A mistyped literal fails in the same silent way. The compiler can check the right half of each entry but never the left half, so I want both halves to come from one place.

The setup around the table is the second awkward part. It uses a nullable static field, a volatile flag called builtInStylesReady, a lock object, and a Monitor block with its own try and finally. It works on the normal path: the flag is set only after the build returns, so a reader that sees it true also sees a filled table. Still, a reader has to work through two conditions on two different fields to be convinced of that.

There is also a weak spot on the failure path. The builder assigns builtInStyles before it adds the first entry. If an add call threw halfway, the field would already be non-null, so the next caller would skip the build, set the flag, and work with a truncated table from then on. I see no reason for the present entries to throw, so this is a hazard for a future mistake and not a live fault, but a simpler construction removes it at no extra cost.

The third part is in loadName, which gives a style created without a name its defaults. It constructs a NeedleStyle named "Needle01" and drops it immediately, only because going through setName has the side effect of building the table. The comment above the call has to explain this, which is a good sign that the dependency belongs in the code. Once reading the table is enough to bring it into existence, that line has no purpose left.

For the contents, I loop over NativeStyle.values(), lowercase each constant's name, and box its number with op_box as before. I keep the boxing on purpose: the comment over the builder promises a fresh Underlying and not the enum member's own instance, and mValue is a field that can be written, so sharing the member's object would be a real difference. The values arrive in declaration order, the same order the handwritten calls use, so entries go in with the same sequence.

For the setup, I put the table in a static final field of a small private nested class. The language guarantees that a class is initialized once, under the JVM's own locking, and that other threads see the finished result. A plain static final field on NeedleStyle would be shorter still, but it would build the table as soon as the class is initialized, even for code that never looks up a name. The nested class keeps the present timing, where the table appears on first need.

The builder now returns a local table and never touches shared state while filling it, so a half-filled table cannot be seen. If building ever did throw, the first access would fail with an initializer error and later accesses would fail too, which I prefer to quietly treating known names as custom. That case would be a programming error in this class and not something a caller can provoke with a style name, so it does not alter the exceptions setName raises for bad input.

Lowercasing deserves some care, because the literals were fixed text and a computed key could depend on the machine. I use toLowerCase with Locale.ROOT, so the keys come out the same whatever the default locale is. The usual trap is a capital I under Turkish rules, and none of these constants contains one, but the explicit locale makes that reasoning unnecessary. The lookup side keeps its own trim and toLower calls untouched, so the way a caller's name is normalized does not move.

Take two inputs. Calling setName with " Needle02 " stores that text as given and looks up "needle02". Under the present lines that key was typed by hand and yields a boxed 1. Under the new ones it is derived from the constant Needle02, whose number is 1, so the result is equal. A name such as "Copper" is in neither form of the table, so the lookup gives null, the style counts as custom, and the resolution step that follows runs as it does today.

The other case is a style made with no name, which the gauge's needle element relies on when it creates its own style field. On first read, loadName boxes the value 0 and walks the table for the entry holding 0, whose key is "needle01" in lowercase. That odd casing is present behaviour and I leave it alone, since saved or compared names may depend on it. The walk stays, it only reads the table from its new home, and no temporary style is created on the way.

A test should go through every NativeStyle constant, build a style from its name in original and in upper case, and check that it is built-in with the constant's number. Another should pin the unnamed default to "needle01" and 0, ideally as the first thing to touch the table, since that is the path that loses its trigger call. The Monitor import goes, Locale comes in, and the comment on the enum that says the table repeats its numbers has to change, because the table now reads them from there.

@@ -12,13 +12,13 @@
 import com.belnevo.sfxnet.internal.ArgumentNullException;
 import com.belnevo.sfxnet.internal.DictionaryEntry;
 import com.belnevo.sfxnet.internal.ItemCollection;
-import com.belnevo.sfxnet.internal.Monitor;
 import com.belnevo.sfxnet.internal.NativeIterator;
 import com.belnevo.sfxnet.internal.ObjectClone;
 import com.belnevo.sfxnet.internal.ResolutionException;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
 
 /** 
@@ -309,54 +309,27 @@
 	}
 	
 	/**
-	 * Built once, on the first setName call, and shared by all instances. After that it is read
-	 * without the lock.
+	 * Keeps the lookup table shared by all instances. The JVM initializes this class once, when
+	 * setName or loadName first reads the table, so no explicit lock is needed.
 	 */
-	private static Hashtable builtInStyles = null;
-	private static volatile boolean builtInStylesReady = false;
-	private static com.belnevo.sfxnet.System.Object lock = new com.belnevo.sfxnet.System.Object();
+	private static class BuiltInStyleTable {
+		static final Hashtable styles = buildBuiltInStyleTable();
+	}
 	
 	/**
 	 * Keys are lowercase because setName trims and lowercases the name before the lookup, so a key
 	 * with uppercase letters would never match. Each value is a fresh boxed Underlying, not the
 	 * enum member's own instance.
 	 */
-	private static void buildBuiltInStyleTable(){
-		builtInStyles = new Hashtable();
-		
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle01"), NativeStyle.Underlying.op_box(NativeStyle.Needle01.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle02"), NativeStyle.Underlying.op_box(NativeStyle.Needle02.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle03"), NativeStyle.Underlying.op_box(NativeStyle.Needle03.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle04"), NativeStyle.Underlying.op_box(NativeStyle.Needle04.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle05"), NativeStyle.Underlying.op_box(NativeStyle.Needle05.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle06"), NativeStyle.Underlying.op_box(NativeStyle.Needle06.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle07"), NativeStyle.Underlying.op_box(NativeStyle.Needle07.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle08"), NativeStyle.Underlying.op_box(NativeStyle.Needle08.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle09"), NativeStyle.Underlying.op_box(NativeStyle.Needle09.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle10"), NativeStyle.Underlying.op_box(NativeStyle.Needle10.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle11"), NativeStyle.Underlying.op_box(NativeStyle.Needle11.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle12"), NativeStyle.Underlying.op_box(NativeStyle.Needle12.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle13"), NativeStyle.Underlying.op_box(NativeStyle.Needle13.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle14"), NativeStyle.Underlying.op_box(NativeStyle.Needle14.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle15"), NativeStyle.Underlying.op_box(NativeStyle.Needle15.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle16"), NativeStyle.Underlying.op_box(NativeStyle.Needle16.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle17"), NativeStyle.Underlying.op_box(NativeStyle.Needle17.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle18"), NativeStyle.Underlying.op_box(NativeStyle.Needle18.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle19"), NativeStyle.Underlying.op_box(NativeStyle.Needle19.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("needle20"), NativeStyle.Underlying.op_box(NativeStyle.Needle20.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle01"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle01.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle02"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle02.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle03"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle03.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle04"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle04.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle05"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle05.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle06"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle06.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle07"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle07.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle08"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle08.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle09"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle09.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle10"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle10.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle11"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle11.mUnderlyingValue.mValue));
-		 builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("thickneedle12"), NativeStyle.Underlying.op_box(NativeStyle.ThickNeedle12.mUnderlyingValue.mValue));
-	};
+	private static Hashtable buildBuiltInStyleTable(){
+		Hashtable table = new Hashtable();
+		for (NativeStyle style : NativeStyle.values()){
+			// Locale.ROOT keeps the keys the same whatever the default locale is.
+			table.add(com.belnevo.sfxnet.System.String.wrap(style.name().toLowerCase(Locale.ROOT)),
+					NativeStyle.Underlying.op_box(style.mUnderlyingValue.mValue));
+		}
+		return table;
+	}
 	
 	public static NeedleStyle[] GetBuiltInStyles(){			 
 		return (NeedleStyle[])Array.toJavaArray(
@@ -370,13 +343,11 @@
 		// Runs only while name is null. Since setName rejects null, that happens only after the
 		// no-argument constructor.
 		if (name == null){
-			// creating a named style makes sure the built-in style table exists
-			new NeedleStyle("Needle01");
 			// Value 0 is Needle01. The loop below takes the matching table key as the name, so the
 			// name becomes the lowercase "needle01", not "Needle01" as getNeedle01 gives.
 			nativeStyleValue = NativeStyle.Underlying.op_box(NativeStyle.Needle01.mUnderlyingValue.mValue);
 			
-			ItemCollection col = (ItemCollection)builtInStyles;
+			ItemCollection col = (ItemCollection)BuiltInStyleTable.styles;
 			NativeIterator it = col.getEnumerator();
 			while(it.moveNext()){
 				DictionaryEntry entry = (DictionaryEntry)(Object)it.getCurrent();
@@ -493,21 +464,8 @@
 		// Needle05 " is looked up as "needle05", gets value 4, and keeps " Needle05 " as its name.
 		this.name = styleName;
 		
-		// Double-checked lazy build. The second check under the lock stops two threads that both
-		// saw null from building the table twice.
-		if (!builtInStylesReady){
-			Monitor.enter(lock);
-			try {
-				if (builtInStyles == null){
-					buildBuiltInStyleTable();
-				}
-				builtInStylesReady = true;
-			} finally {
-				Monitor.exit(lock);
-			}
-		}		
 		// A name absent from the table yields null here, which makes the style custom.
-		nativeStyleValue = (com.belnevo.sfxnet.System.Enum)builtInStyles.getItem(com.belnevo.sfxnet.System.String.wrap(
+		nativeStyleValue = (com.belnevo.sfxnet.System.Enum)BuiltInStyleTable.styles.getItem(com.belnevo.sfxnet.System.String.wrap(
 				com.belnevo.sfxnet.System.String.toLower(
 						com.belnevo.sfxnet.System.String.trim(this.name))));
 									
@@ -605,7 +563,8 @@
     
 	    /**
 	     * Values run 0 to 31 in declaration order, which getEnumSetValue relies on after sorting.
-	     * The factories, the table and the Underlying constants repeat these numbers.
+	     * The factories and the Underlying constants repeat these numbers. The table of built-in
+	     * styles takes its names and numbers from here.
 	     */
 	    Needle01(0),
 	    Needle02(1),
